Three values on a voucher cannot be used properly. A bonus can be stored but never read back, and the mode and extra info can be neither set nor read, even when a voucher received from another component carries them. Callers should be able to set and read all three as plain text, exactly as given, so this information is not silently lost to them.

The voucher record keeps mode, extraInfo and bonus as private strings, and the comments on those fields already admit the gap. bonus has a setter and no getter, while mode and extraInfo have neither, so only the Parcel constructor ever assigns them. The values take up space in the object and travel with it, yet code holding a voucher has no ordinary way to ask what they are. A setter whose result nobody can observe is the clearest sign that this is an oversight and not a design.

Take a caller that runs setBonus("10"). At present the field becomes "10" and that is the end of it: there is nothing to call that gives the text back. With the getter in place, getBonus() returns "10". Take next a voucher rebuilt from a parcel whose mode is "gift". The constructor fills the field, but the receiver cannot reach it. Afterwards getMode() returns "gift", and a sender can put that text there itself with setMode("gift"), which it cannot do today. extraInfo behaves just like mode in both directions.

I want plain accessors that store and return the string untouched, in the same shape as setBonus. Making the fields public or protected would also expose them, but it would break with the private fields around them and let other code depend on the storage directly. I also don't want getters that turn null into an empty string. A caller may need to tell a value that was never set from one that was set to nothing, and on a new object null says exactly that. The distinction does not survive a parcel, where a null comes back as "", so I state that on each getter instead of leaving callers to discover it.

The two field comments become false once the accessors exist, so they have to go. The field declarations keep their names, types and order, and setBonus keeps its signature and body, so code that already sets a bonus carries on as before. OrderTotals extends this class and will inherit the new methods, which is useful because private fields are out of its reach as well. The one thing still to be checked is whether it already declares a method with one of these names and a different return type, since that would no longer compile. I think that is unlikely for values that are plain strings.

A test should set each of the three to a distinct text and read it back, which would catch an accessor wired to the wrong field. It should also confirm that all three getters return null on a new object, and that distinct values sent through a parcel come out of the matching getters. A last case can pin the documented "" for a value that was null when the voucher was written.

@@ -85,17 +85,10 @@
     private String extra;
     private String tag;
     private String level;
-    /**
-     * mode and extraInfo have no getter or setter in this class. The Parcel constructor is the
-     * only place that assigns them.
-     */
     private String mode;
     private String option;
     private String detail;
     private String extraInfo;
-    /**
-     * bonus has a setter but no getter in this class.
-     */
     private String bonus;
     private String tier;
     private String group;
@@ -139,6 +132,35 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * Returns null on a fresh object and "" after a parcel round trip of a null mode.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Returns null on a fresh object and "" after a parcel round trip of a null extraInfo.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns null on a fresh object and "" after a parcel round trip of a null bonus.
+     */
+    public String getBonus() {
+        return bonus;
     }
 
     public void setBonus(String bonus) {
